The Drive sync tests cover backup and restore only for one fixed set of scans. Nothing checks that a later backup picks up pages and documents added since the previous one, or that the counts follow. Nothing checks a restore onto an emptied scanner folder, as on a new phone. The DriveAccessor test only exercises a failed download and never a successful one. Switching accounts is only checked up to the moment the picker opens. These are the situations users actually rely on, so each one needs a test that fails if it breaks.

The test class drives DriveSyncActivity under Robolectric against a DriveStandInServer, whose paths() list records what reached Drive. The backup test writes a fixed tree with writeScans, backs it up twice and compares the sorted paths() with a hand-built expected list. That list is the root folder, every file from localFiles, and five folders named one by one: the two documents, .original, and its two copies. After each run it checks that the summary ends with "\nDocuments: 2\nPages: 3". The second run is only a repeat of the first, with no local change in between, so it proves nothing about a change made after a backup.

The missing cases are real. The backup test never adds a page to an existing document or a new document folder between runs, so an incremental bug would pass unnoticed. That bug could be a new folder created twice, a new file not sent, or counts taken from a cache. The restore test deletes three files and one folder but keeps most of the tree, including .original, .original/Invoice and the .nomedia marker, so a restore that recreates folders and marker files from nothing is never tested. The failedDownloadLeavesNoPartialPage test builds a MockHttpTransport that answers "alt=media" requests with 503, and no test checks that a successful download writes the right bytes. The switch-account test stops once SignInHubActivity is requested and checks only that backup is then refused. It never hands back a second account to see whether the screen and the profileEmailAddress preference move to it.

For the incremental backup I back up the writeScans tree once and check the known "Documents: 2\nPages: 3" summary. Then I write Invoice/p3.jpg, .original/Invoice/p3.jpg, Receipt/p1.jpg and .original/Receipt/p1.jpg and back up again. Invoice then has three pages, Bob's notes one and Receipt one, so the summary should end "\nDocuments: 3\nPages: 5", where the present lines would only ever show 2 and 3. The second backup's paths must equal the full expected set. paths() is a List, so an extra copy of an existing folder or file would make the sorted lists differ, and the comparison also catches a page sent twice. Two direct contains checks, on "Document Scanner/Receipt/" and "Document Scanner/.original/Receipt/p1.jpg", make the new folder and the new original easy to see in a failure.

Here the hand-written folder list no longer fits, because the tree now has Receipt and .original/Receipt. I considered adding to the literal array, but that repeats the tree's shape in a second place, and any new case would need yet another list. Instead I add a small walker that builds the expected Drive paths from the scanner dir as it is. It gives the root folder, each folder except .temp with a trailing slash, and each file, sorted. It applies the same .temp rule as localFiles and reuses drivePath. I leave the original backup test with its literal list as it is. Computing the list there would be the same for today's tree, but the explicit folder list is a check against the walker, not a copy of it, and I do not want to loosen that test.

For restore onto an empty dir, I back up, take localFiles as the snapshot, and delete everything under the scanner dir. A recursive helper deletes the deepest entries first, since File.delete removes only empty folders, and asserts each delete succeeded. I also assert that listFiles() is empty, so the test really starts from nothing. After restore, the key set and the bytes of every file must match the snapshot, as in the existing restore test. I add three more checks. The restored .nomedia must have length 0, which catches a restore that writes something into an empty file. .temp/scan.jpg must not exist, because the first backup test shows .temp never reaches Drive. The "progress" fragment must be gone after a successful restore as well as after a "No Backup Available" one. That last check rests on the dialog probably being dismissed the same way on both paths, which still has to be confirmed against the activity.

For DriveAccessor, the present test inlines the whole transport. A success test needs the same listing with a different media answer, so I pull the transport into a helper that takes the media response. A single MockLowLevelHttpResponse object wraps one stream of content, so reusing it for a second request would be fragile. The helper therefore takes a java.util.function.Supplier and builds a new response for each request, which keeps the current behaviour of building a new 503 response every time. That needs one new import. The listing JSON stays exactly as it is: one file with id p, name p1.jpg and mimeType image/jpeg. The failing test keeps its assertFalse and now passes a supplier of a 503 response.

In the success test the media answer's content is "turned page". After downloadFolder on folder i into Invoice, p1.jpg must hold exactly those UTF-8 bytes, and Invoice's listing must be exactly p1.jpg. The second check catches a download that leaves a working file beside the page. I create Invoice first, so the test does not depend on whether downloadFolder makes its target. The failing test does not create it and stays as it was. One point is probable rather than certain: the listing JSON has no nextPageToken, so the listing loop should end after one page.

For switching accounts I move the polling loop out of the existing test into a helper. The loop is 200 tries of 50 ms, idling the main looper after each. The helper also asserts that the request is for SignInHubActivity and returns it. The existing test calls it and then checks NOT_SIGNED_IN exactly as before, so its checks do not change. The new test answers that request with OTHER_EMAIL, through an answerSignIn helper split out of signIn. It then expects sign_in_container visible, sign_out_container gone, the signedin_account_address text and the profileEmailAddress preference both equal to the new address, and a backup that at least creates "Document Scanner/" on the server. I do not check counts for that empty backup, because the text for zero documents is not pinned anywhere I can rely on. The new address is on example.com, like EMAIL.

signIn itself keeps its shape. It starts the screen, taps sign-in, checks that the request is for SignInHubActivity, and then calls answerSignIn with EMAIL, which sends RESULT_OK with googleSignInAccount and idles the looper. That is the same sequence as today, so every test that uses signIn is unaffected.

The new tests also need to write pages. I add a writePages helper that puts "page " plus the path into each file under the scanner dir and creates parent folders, the same content scheme writeScans uses for everything except .nomedia. That keeps every file's bytes distinct, so a page restored to the wrong place would still show up. writeScans stays as it is.

The header comment says one test calls DriveAccessor directly. That is no longer true, so I change it to say that two tests do, one failing and one succeeding download. The comment on the failing test stays with the test, and the helper, which now answers listings and downloads for both tests, gets a comment of its own.

The edge cases I check are the empty .nomedia, which shows up both in the walker's file paths and in the restore length check, and the quote in "Bob's notes", which the walker passes through drivePath unchanged just as the hand-built list does. .temp is left out of the walker at any depth, but only a top-level .temp exists here. Counts after the incremental backup exclude originals, which is why 3 and 5 and not 4 and 7.

@@ -5,7 +5,8 @@
  * account built from EMAIL. Backup and restore run on AsyncTask, and finishBackground waits for
  * them and then drains the main looper so their toasts and text updates appear. The server's
  * paths() list records what reached Drive and is compared with the files that writeScans creates.
- * One test calls DriveAccessor directly over a mock HTTP transport.
+ * Two tests call DriveAccessor directly over a mock HTTP transport, one whose download fails and
+ * one whose download succeeds.
  */
 package com.cyvolix.documentscanner.sync_activity;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,10 @@
      * Toast expected whenever backup or restore is tried while signed out.
      */
     private static final String NOT_SIGNED_IN = "You are not signed in to Google Drive";
+    /**
+     * The account picked when the user switches away from EMAIL.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     private DriveStandInServer server;
     private File scannerDir;
@@ -168,6 +174,32 @@
     }
 
     @Test
+    public void backupSendsWhatWasAddedSinceTheLastOne() throws Exception {
+        writeScans();
+        DriveSyncActivity activity = signIn();
+        activity.findViewById(R.id.backup_button).performClick();
+        finishBackground();
+        assertTrue(text(activity, R.id.last_bckup).endsWith("\nDocuments: 2\nPages: 3"));
+
+        // A third page for Invoice and a whole new document, each with its original
+        writePages("Invoice/p3.jpg", ".original/Invoice/p3.jpg", "Receipt/p1.jpg", ".original/Receipt/p1.jpg");
+        activity.findViewById(R.id.backup_button).performClick();
+        finishBackground();
+
+        // Drive now holds the new files and folders as well, and nothing twice: a folder or file
+        // sent again would appear twice in the list.
+        List<String> onDrive = server.paths();
+        Collections.sort(onDrive);
+        assertEquals(expectedOnDrive(), onDrive);
+        assertTrue(onDrive.contains("Document Scanner/Receipt/"));
+        assertTrue(onDrive.contains("Document Scanner/.original/Receipt/p1.jpg"));
+        String lastBackup = text(activity, R.id.last_bckup);
+        assertTrue(lastBackup, lastBackup.startsWith("Last backup: moments ago\n"));
+        // Invoice now has three pages, Bob's notes one and Receipt one; originals are not counted.
+        assertTrue(lastBackup, lastBackup.endsWith("\nDocuments: 3\nPages: 5"));
+    }
+
+    @Test
     public void restoreBringsBackDeletedPagesOrSaysThereIsNoBackup() throws Exception {
         writeScans();
         DriveSyncActivity activity = signIn();
@@ -203,40 +235,77 @@
     }
 
     @Test
+    public void restoreIntoAnEmptyScannerDirBringsBackEveryBackedUpFile() throws Exception {
+        writeScans();
+        DriveSyncActivity activity = signIn();
+        activity.findViewById(R.id.backup_button).performClick();
+        finishBackground();
+        Map<File, byte[]> backedUp = localFiles(scannerDir);
+
+        // Everything local is lost, as on a new phone, the folders and .nomedia included
+        deleteContents(scannerDir);
+        assertEquals(0, scannerDir.listFiles().length);
+
+        activity.findViewById(R.id.restore_button).performClick();
+        finishBackground();
+        assertEquals(backedUp.keySet(), localFiles(scannerDir).keySet());
+        for (Map.Entry<File, byte[]> entry : backedUp.entrySet()) {
+            assertArrayEquals(entry.getKey().getPath(), entry.getValue(), Files.readAllBytes(entry.getKey().toPath()));
+        }
+        // The marker comes back empty, and the scan in progress was never backed up.
+        assertEquals(0, new File(scannerDir, ".nomedia").length());
+        assertFalse(new File(scannerDir, ".temp/scan.jpg").exists());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    @Test
     public void failedDownloadLeavesNoPartialPage() throws Exception {
         // Drive lists one page, but its download fails
-        HttpTransport transport = new MockHttpTransport() {
-            @Override
-            public LowLevelHttpRequest buildRequest(String method, String url) {
-                return new MockLowLevelHttpRequest(url).setResponse(url.contains("alt=media")
-                        ? new MockLowLevelHttpResponse().setStatusCode(503)
-                        : new MockLowLevelHttpResponse().setContentType("application/json")
-                                .setContent("{\"files\":[{\"id\":\"p\",\"name\":\"p1.jpg\",\"mimeType\":\"image/jpeg\"}]}"));
-            }
-        };
         File invoice = new File(scannerDir, "Invoice");
         // downloadFolder lists folder i and then tries to download file p into Invoice.
-        new DriveAccessor(new Drive.Builder(transport, new GsonFactory(), null).build())
+        driveAccessor(() -> new MockLowLevelHttpResponse().setStatusCode(503))
                 .downloadFolder(new com.google.api.services.drive.model.File().setId("i"), invoice);
         // The failed download must leave no p1.jpg behind, empty or partial.
         assertFalse(new File(invoice, "p1.jpg").exists());
     }
 
     @Test
+    public void downloadWritesTheListedPageWithItsBytes() throws Exception {
+        File invoice = new File(scannerDir, "Invoice");
+        invoice.mkdirs();
+        driveAccessor(() -> new MockLowLevelHttpResponse().setContent("turned page"))
+                .downloadFolder(new com.google.api.services.drive.model.File().setId("i"), invoice);
+        // The page holds exactly what Drive sent, and nothing else is left in the folder.
+        assertArrayEquals("turned page".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(invoice, "p1.jpg").toPath()));
+        assertArrayEquals(new String[]{"p1.jpg"}, invoice.list());
+    }
+
+    @Test
     public void switchAccountSignsOutAndAsksForAnAccount() throws InterruptedException {
         DriveSyncActivity activity = signIn();
         activity.findViewById(R.id.switch_account_button).performClick();
-        // Google's sign-out finishes on its own thread; then the screen asks for an account
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", next.getComponent().getClassName());
+        awaitSignInRequest(activity);
         // After the switch the user is signed out, so backup is refused.
         activity.findViewById(R.id.backup_button).performClick();
         assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchAccountShowsAndStoresTheNewlyPickedAccount() throws Exception {
+        DriveSyncActivity activity = signIn();
+        activity.findViewById(R.id.switch_account_button).performClick();
+        answerSignIn(activity, awaitSignInRequest(activity), OTHER_EMAIL);
+
+        // The screen and the stored preference now name the second account, not EMAIL.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_container).getVisibility());
+        assertEquals(OTHER_EMAIL, text(activity, R.id.signedin_account_address));
+        assertEquals(OTHER_EMAIL, PreferenceManager.getDefaultSharedPreferences(activity).getString("profileEmailAddress", null));
+        // And backup goes through for it.
+        activity.findViewById(R.id.backup_button).performClick();
+        finishBackground();
+        assertTrue(server.paths().contains("Document Scanner/"));
     }
 
     // Starts the screen, taps sign-in and hands back Google's answer: the account picked
@@ -245,13 +314,31 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.getComponent().getClassName());
+        answerSignIn(activity, request, EMAIL);
+        return activity;
+    }
+
+    // Hands back Google's answer to request: the account with the given address was picked
+    private static void answerSignIn(DriveSyncActivity activity, Intent request, String email) {
         // The answer carries the account under googleSignInAccount; fromAccount builds it from a
         // plain Account of type com.google.
         Intent answer = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account(EMAIL, "com.google")));
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Google's sign-out finishes on its own thread; then the screen asks for an account. Waits for
+    // that request and returns it.
+    private static Intent awaitSignInRequest(DriveSyncActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertSignedOut(DriveSyncActivity activity) {
@@ -300,6 +387,61 @@
         return "Document Scanner" + file.getPath().substring(scannerDir.getPath().length());
     }
 
+    // Writes each path under the scanner dir with "page " plus the path, as writeScans does
+    private void writePages(String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(scannerDir, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("page " + path).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // What a backup of the scanner dir as it is now should leave on Drive, sorted: the root
+    // folder, every folder with a trailing slash and every file, all but .temp
+    private List<String> expectedOnDrive() {
+        List<String> expected = new ArrayList<>(Collections.singletonList("Document Scanner/"));
+        addDrivePaths(scannerDir, expected);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    private void addDrivePaths(File dir, List<String> paths) {
+        for (File file : dir.listFiles()) {
+            // Skips .temp at any depth, like localFiles.
+            if (file.isDirectory() && !file.getName().equals(".temp")) {
+                paths.add(drivePath(file) + "/");
+                addDrivePaths(file, paths);
+            } else if (file.isFile()) {
+                paths.add(drivePath(file));
+            }
+        }
+    }
+
+    // Deletes everything under dir, deepest first because File.delete removes only empty folders
+    private static void deleteContents(File dir) {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
+    // A DriveAccessor whose Drive lists one page, p1.jpg, in every folder and answers each
+    // download with a new response from media
+    private static DriveAccessor driveAccessor(Supplier<MockLowLevelHttpResponse> media) {
+        HttpTransport transport = new MockHttpTransport() {
+            @Override
+            public LowLevelHttpRequest buildRequest(String method, String url) {
+                return new MockLowLevelHttpRequest(url).setResponse(url.contains("alt=media")
+                        ? media.get()
+                        : new MockLowLevelHttpResponse().setContentType("application/json")
+                                .setContent("{\"files\":[{\"id\":\"p\",\"name\":\"p1.jpg\",\"mimeType\":\"image/jpeg\"}]}"));
+            }
+        };
+        return new DriveAccessor(new Drive.Builder(transport, new GsonFactory(), null).build());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
